The comment reply dialog forgets everything the user typed the moment it closes. Pressing back, tapping outside the sheet or leaving the screen throws the unsent reply away. Reopening the reply box for the same comment then starts from an empty editor, which hurts most for long replies near the 300-character limit.

Unsent text should survive closing and reappear, with the cursor at the end and the counter correct, the next time the same user replies to the same comment. After a successful send the saved text should be gone. Stale or blank text should not be kept.

Today the dialog is purely transient. Callers build a new `EditCommentReplyDialog` each time the user taps reply and call `show(...)` on it. `onCreate` runs `init`, `initView`, `initListener` and `initData` on that new instance. `dismiss()` resets `fromActivity`, hides the keyboard through the editor's window token, unregisters from EventBus and calls `super.dismiss()`. Nothing reads the editor's text on the way out, so whatever is in `view_comment_reply_et` when the sheet closes is lost with the instance. `initData` only sets the hint to "回复 " plus the nickname, so the next dialog for the same comment opens empty.

The fix is to keep unsent text somewhere that outlives the dialog instance, and to put it back when a dialog for the same reply target is created. I keep the store in the class itself, as a static map. The dialog already has everything it needs to identify a reply target: `communityType`, the event's comment type, and the fields of `commentBean` that the two request builders post. A process-level map avoids inventing persistence or a stored format. Drafts are meant to bridge a quick close and reopen, not a restart, so losing them when the process dies is acceptable.

I considered keying drafts on the dialog's context or on `fromActivity`, but neither identifies what is being answered. The same activity hosts replies to many comments, and several callers pass an adapter or dialog context rather than one of the three activities. Instead the key mirrors the request each path will send. For `communityType` 3, `sendReply` posts `comic_id`, `parent_id` and the content. I add `commentBean.getId()` so that a reply aimed at a nested reply does not share a draft with its top-level comment; `SendReplyResponse` already uses that id as the new reply's parent. For every other type, `communityPostsDetail` posts `post_id`, `comment_id`, `parent_id` and `reply_user_id`, and those four fields form the key. `communityType` and `commentEvent.getCommentType()` lead the key, so the same comment reached through different entry points does not collide. One example is a comic comment opened as `COMIC_COMMENT` versus `COMIC_COMMENT_REPLY`; another is a community reply routed through type 3 with `COMMUNITY_REPLY`. I build the key with a `StringBuilder`. `append` has an overload for whatever these getters return, so I do not rely on their exact types.

Drafts must not leak between accounts in the same process. `show` already refuses to open the dialog unless `UserUtils.getPhoneNumber(context)` is non-empty, and `init` only runs from `onCreate`, which happens after that check. So the phone number is always present when the key is built, and including it scopes drafts to the signed-in user. If `commentBean` is null, no key is built and the draft logic stays inert. `initData` already treats a null `commentBean` as possible.

The map needs bounds. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently touched entry once more than `MAX_DRAFTS` (20) are held. Each entry carries its text and the time it was saved. Before restoring, entries older than `DRAFT_TTL_MS` (24 hours) are pruned with an iterator. A stale reply to a conversation that has moved on should not suddenly appear days later. The map is touched from the text watcher, from `initData`, from `dismiss` and from the two response handlers. The response handlers probably run on the main thread, since they already show toasts and dismiss the dialog. So plain unsynchronised access is enough.

There are two saving points. `dismiss()` saves before hiding the keyboard, which covers back, outside taps, and any explicit dismiss by code. That alone misses the case where the hosting activity is torn down while the sheet is still showing, because then the window is destroyed without `dismiss()`. So `afterTextChanged` also saves after updating the counter. A map write per keystroke is negligible next to the existing `setText` on the counter, and the saved draft is then never more than one keystroke behind. Text whose trimmed form is empty removes the entry instead of storing it. This matches the send button, which treats trimmed-empty input as nothing. The stored text itself is the raw editor content, so the user gets back exactly what they left, spaces and line breaks included.

Restoring happens at the end of `initData`. The order matters: `initListener` runs before `initData` in `onCreate`, so the text watcher is already attached. The `setText` in the restore therefore fires `afterTextChanged`, and the counter shows the right length without separate code. That re-save also refreshes the entry's timestamp, which is fine because reopening a draft is a sign it is still wanted. The cursor goes to the end of the editor. I take the position from `view_comment_reply_et.getText().length()` rather than from the stored string. If the layout ever caps the field's length with an input filter, `setText` could shorten the text, and `setSelection` with the longer stored length would throw.

Success must clear the draft, and later saves must not bring it back. Both `SendReplyResponse` and `DataResponse` call `dismiss()` at the end of their success branches, and `dismiss()` will now save. Without a guard, the just-sent text would be stored again as a draft. I add a `replySent` flag. On success, each handler removes the entry and sets the flag before it calls `dismiss()`, and `saveDraft` returns early while the flag is set. The flag deliberately stays set for the rest of the instance's life. Callers create a fresh dialog per reply, and if an instance were ever shown again, its editor would still hold the already-sent text, which must not turn into a draft.

A failed request leaves the flag false and the entry in place. The user can close the sheet and find their text again, which is most of the point of the feature. The click handler, the two request builders, the counter format and the toast texts are unchanged. So is the order in `dismiss`, apart from the save at its start. What the EventBus listeners receive is unchanged, and the `onDismissListener` call in `DataResponse` still happens before `dismiss()`.

Here is one example. The user opens a reply to a comic comment, types "hello", and presses back. Today the sheet closes, and the next dialog for that comment shows the hint and an empty editor. Under the new lines, the map holds "hello" under a key of the form "3|12004|<phone>|<comic_id>|<parent_id>|<id>". The next dialog for the same comment opens with "hello", the cursor after the final "o", and the counter reading "5/300". Pressing send then posts "hello" as before, and on success the entry disappears.

A second example: the user types three spaces and closes the sheet. The trimmed text is empty, so no entry is kept and any earlier draft for that target is removed. Reopening shows an empty editor, exactly as today.

The file's opening summary describes the flow from constructor to dismiss and does not mention drafts, so I extend it. The comment on `init` says it runs first because `initData` and the request builders read `commentBean`. The draft key now also depends on `commentBean`, so that comment gains a sentence. The `dismiss()` comment gets a note on the save that now precedes the keyboard handling.

A test should pin down the following. A reopened dialog for the same key shows the saved text with the right counter. A dialog for a different comment, a different comment type or a different phone number shows nothing. Trimmed-empty text removes the entry. A successful response from either handler leaves no entry even after `dismiss()` runs. A failed response keeps it. The twenty-first draft evicts the least recently used one, and an entry older than a day is not restored.

@@ -6,6 +6,9 @@
  * comment through sendReply and SendReplyResponse, and any other type posts a community comment
  * through communityPostsDetail and DataResponse. Each handler reposts the event on EventBus on
  * success and then dismisses; show opens the dialog only for a logged-in user with a phone number.
+ * Text that is typed but not sent is kept in memory as a draft for the same user and reply target,
+ * is put back into the editor the next time such a dialog opens, and is dropped after a successful
+ * send, when it becomes blank, or once it is older than a day.
  */
 package com.renrania.reader.views.dialog;
 
@@ -46,6 +49,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论回复
  */
@@ -62,6 +69,30 @@
     public static int COMIC_COMMENT_DETAIL_REPLY = 12005;
 
     /**
+     * Upper bound on the number of unsent replies kept at once; the least recently touched draft is
+     * dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Drafts older than this are discarded instead of being restored.
+     */
+    private static final long DRAFT_TTL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Unsent reply texts, kept for the life of the process so that closing the dialog does not
+     * throw away what was typed. Keys come from buildDraftKey. The map is access ordered, so
+     * reading or writing a draft marks it as recently used.
+     */
+    private static final Map<String, DraftEntry> DRAFTS =
+            new LinkedHashMap<String, DraftEntry>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DraftEntry> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
      * Picks the request on send: 3 goes to sendReply, and any other value goes to
      * communityPostsDetail, where 1 and 0 pick the action.
      */
@@ -90,6 +121,18 @@
     private DataResponse dataResponse;
     private SendReplyResponse sendReply;
     public OnDismissListener onDismissListener;
+
+    /**
+     * Identifies the user and reply target this dialog's draft belongs to; null when there is no
+     * comment to reply to, in which case no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * Set once a reply has been sent successfully, so that the dismiss that follows does not store
+     * the sent text as a new draft. It stays set for the rest of this instance's life.
+     */
+    private boolean replySent = false;
 
 
     /**
@@ -112,12 +155,14 @@
     }
     /**
      * Runs first in onCreate, because initData and both request builders read commentBean, and the
-     * click handler needs both response objects.
+     * click handler needs both response objects. The draft key is derived from commentBean as
+     * well, so it is built here once commentBean is known.
      */
     public void init(){
         dataResponse = new DataResponse();
         sendReply = new SendReplyResponse();
         commentBean = commentEvent.getComment();
+        draftKey = buildDraftKey();
     }
 
 
@@ -150,6 +195,9 @@
             public void afterTextChanged(Editable s) {
                 // Shows the untrimmed length against 300; typing "hello" displays "5/300".
                 view_comment_reply_tv.setText(view_comment_reply_et.getText().toString().length() + "/300");
+                // Keeps the draft current on every change, so the text survives even if the
+                // hosting screen goes away without dismissing the dialog.
+                saveDraft();
             }
         });
 
@@ -242,6 +290,9 @@
         if (EmptyUtils.isNotEmpty(strs)) {
             view_comment_reply_et.setText("");
         }
+
+        // Runs after initListener, so the restored text also refreshes the counter.
+        restoreDraft();
     }
 
     public class SendReplyResponse implements IDataResponse {
@@ -251,6 +302,8 @@
             if (view_comment_reply_et == null) return;
             if (DataRequestTool.noError(context, entry, true)) {
                 ToastUtils.show(entry.getMsg());
+                // The reply went out, so its draft is dropped and the dismiss below keeps none.
+                discardDraft();
                 // The reply bean is built locally from the sent text instead of from server data,
                 // with the replied comment's id as its parent id.
                 CommentInfoBean commentInfoBean = new CommentInfoBean();
@@ -294,6 +347,8 @@
                 commentEvent.setComment(commentInfoBean);
                 EventBus.getDefault().post(commentEvent);
                 ToastUtils.show(entry.getMsg());
+                // The reply went out, so its draft is dropped and the dismiss below keeps none.
+                discardDraft();
                 // Calls the listener set through setOnDismissListener before the dialog closes.
                 onDismissListener.onDismiss();
                 dismiss();
@@ -334,6 +389,9 @@
     @Override
     public void dismiss() {
         fromActivity = -1;
+        // Stores whatever is still unsent so it can be restored for the same reply target; this
+        // does nothing after a successful send or if onCreate never ran.
+        saveDraft();
         // Hides the soft keyboard through the editor's window token before closing; the editor is
         // null if onCreate never ran.
         InputMethodManager systemService = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -346,6 +404,98 @@
     }
 
     /**
+     * Builds the key a draft is stored under: the request type, the event's comment type, the
+     * user's phone number and the ids the matching request posts. Returns null when there is no
+     * comment to reply to.
+     */
+    private String buildDraftKey() {
+        if (commentBean == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(communityType).append('|')
+                .append(commentEvent.getCommentType()).append('|')
+                .append(UserUtils.getPhoneNumber(context)).append('|');
+        if (communityType == 3) {
+            // Mirrors the ids sendReply posts, plus the id of the comment being answered so a
+            // reply to a nested reply does not share a draft with its top-level comment.
+            key.append(commentBean.getComic_id()).append('|')
+                    .append(commentBean.getParent_id()).append('|')
+                    .append(commentBean.getId());
+        } else {
+            // Mirrors the ids communityPostsDetail posts.
+            key.append(commentBean.getPost_id()).append('|')
+                    .append(commentBean.getComment_id()).append('|')
+                    .append(commentBean.getParent_id()).append('|')
+                    .append(commentBean.getReply_user_id());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores the editor's current text as the draft for this reply target, or removes the draft
+     * when the text is blank after trimming.
+     */
+    private void saveDraft() {
+        if (draftKey == null || replySent || view_comment_reply_et == null) {
+            return;
+        }
+        String text = view_comment_reply_et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new DraftEntry(text, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Puts a saved, unexpired draft back into the editor and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || view_comment_reply_et == null) {
+            return;
+        }
+        pruneExpiredDrafts();
+        DraftEntry entry = DRAFTS.get(draftKey);
+        if (entry == null || TextUtils.isEmpty(entry.text)) {
+            return;
+        }
+        view_comment_reply_et.setText(entry.text);
+        // Uses the editor's own length in case an input filter shortened the restored text.
+        view_comment_reply_et.setSelection(view_comment_reply_et.getText().length());
+    }
+
+    /**
+     * Forgets the draft after a successful send and stops any later save for this instance.
+     */
+    private void discardDraft() {
+        replySent = true;
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    private static void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, DraftEntry>> iterator = DRAFTS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().savedAt > DRAFT_TTL_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class DraftEntry {
+        final String text;
+        final long savedAt;
+
+        DraftEntry(String text, long savedAt) {
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public EditCommentReplyDialog setOnDismissListener(OnDismissListener onDismissListener) {
